runEnabledSequence always holds channel X at 1 until channels Y and Z have finished, even if the signal completes much earlier. After a very short interaction, X therefore lingers and the whole run takes longer than it needs to. Callers should be able to choose, per instance, that X starts returning to 0 as soon as it has reached 1 and the signal is complete. Y and Z must still run to their end, the left flag must be set when they do, and the call must return only when everything has finished. Instances that do not ask for this must behave as today.

The sequence in runEnabledSequence has two strictly separate phases. The first is a coroutineScope with three children: X goes to 1 in 75 ms, while Y and Z go to 1 in 225 ms each. Only when that scope has returned does the function set the left flag, wait for signal and animate X back to 0 over 150 ms. The scope cannot return before its slowest child, so the 225 ms of Y and Z are a lower bound for the moment X may start its way back.

That bound is reasonable when the signal arrives late, because X is meant to stay at 1 until then anyway. It is awkward when the signal arrives early. Nothing in the first phase looks at signal, so a completion during that phase has no effect until Y and Z are done. The cause is the structure, not a wrong duration: the fall of X is placed after a scope that also contains two unrelated channels.

Suppose signal completes 30 ms after the start. Under the present lines X reaches 1 at 75 ms, sits there until 225 ms, and is back at 0 at about 375 ms, which is also when the function returns. With the new option on, X reaches 1 at 75 ms, finds the signal already complete and falls at once, so it is back at 0 at about 225 ms. Y and Z end at about the same moment, so the call returns then instead of 150 ms later.

For a signal at 1000 ms the two modes give the same timing. In both, the left flag is set at about 225 ms, X holds at 1 until 1000 ms, and it is back at 0 at about 1150 ms. A signal at 150 ms lies between these cases: today X returns at about 375 ms, and with the option it returns at about 300 ms. The option therefore only matters for signals that complete before the two longer channels end.

I make this an option and not the new behaviour, because the present hold may well be what existing screens are tuned for. The constructor gets a last parameter, releaseEarly, with a default of false, so existing constructor calls keep compiling and keep the present order of steps. It is an internal val like speed and enabled next to it, and it is fixed for the life of the instance. A parameter on runEnabledSequence would also work, but the choice describes the element's look and not a single run, so it belongs with the other construction values.

The simplest idea would be to let the X child wait for signal and then fall, and leave the rest alone. That breaks the left flag. The scope would then stay open for as long as the signal is pending, and the flag that follows the scope would be set only after the release. Code that reads the flag to learn that the enter phase is over would probably be misled during a long hold. So in the new mode the flag has to be set inside the scope, after Y and Z but independently of X.

For that I keep the jobs that launch returns for Y and Z and join both before calling setLeftEnabled(true). A separate function for the early mode would also do, but it would need its own copies of the Y and Z animations or more helpers to share them. Joining two jobs leaves one description of the enter phase for both modes. After the scope, the early mode returns immediately, because the flag is set and X is already back at 0. The fall of X is now needed in two places, so I move its animation into lowerChannelX and keep its target, duration and easing.

Failure handling needs a check, because the flag now depends on join. If Y or Z fails, the failure cancels the surrounding scope, and join throws a CancellationException in the scope's own body, so setLeftEnabled is not reached. The scope then rethrows the original failure. If X fails before the flag is set, the scope is cancelled in the same way. A failure while X waits or falls after 225 ms leaves the flag set, which is correct, since Y and Z did finish. The comment above the scope says today that the flag is never set if a child fails, so I word it more precisely.

I deliberately do not interrupt the rise of X. Starting the fall at 30 ms would make a very short interaction almost invisible, and it would need cancellation of a running animation. Waiting for signal only after the rise guarantees that X always reaches 1 first. A second run on the same instance finds the signal already complete, as the existing comment notes, so in the early mode X rises and falls again without a hold.

Tests should control virtual time, provided that the animation clock can be driven that way, which still has to be checked. With releaseEarly on and the signal completed at 30 ms, the run should finish at about 225 ms with the left flag set. With the signal left pending, isLeftEnabled should become true at about 225 ms while the call is still suspended. This second case is the one that guards the joins.

One more test should pin the default: with the same signal at 30 ms and no option given, the run should still end at about 375 ms. I would assert these times with a tolerance of a frame or so, because animations usually advance per frame and not per millisecond. A case with a failing Y channel would be useful too, but it probably needs a way to inject the animators, so I leave it out of this step.

@@ -11,7 +11,12 @@
 class HorizontalMeasure(
     internal var element: LayoutElement,
     internal val speed: Float,
-    internal val enabled: Boolean
+    internal val enabled: Boolean,
+    /**
+     * When true, channel X returns to 0 once it has reached 1 and [signal] is complete,
+     * without waiting for channels Y and Z.
+     */
+    internal val releaseEarly: Boolean = false
 ) {
     private val animatorX = Animatable(initialValue = 0f,
                                        createPresenter(DefaultSpec),
@@ -51,11 +56,16 @@
     /**
      * Animates the three values in parallel, sets the left flag, waits for
      * [signal] to complete and then animates channel X back to 0.
+     *
+     * With [releaseEarly], channel X waits for [signal] and returns to 0 on its own, while
+     * channels Y and Z are still free to run. The left flag is then set when Y and Z end.
+     * In both modes the function returns only when all animations have finished.
      */
     suspend fun runEnabledSequence() {
-        // Returns only after all three children finish, so the left flag is set after the 225 ms
-        // channels end, not after X's 75 ms. If one child fails, the others are cancelled and the
-        // flag is never set.
+        // The scope returns only after all three children finish. By default the left flag is set
+        // after it, so once the 225 ms channels end, not after X's 75 ms. With releaseEarly the X
+        // child also covers the wait and the way back, so the flag is set inside the scope.
+        // If one child fails, the others are cancelled and a flag not yet set stays unset.
         coroutineScope {
             // Channel X: short phase
             launch {
@@ -63,10 +73,15 @@
                     targetValue = 1f,
                     animationSpec = TimedSpec<Float>(75, 0, EasingProvider.standard())
                 )
+                if (releaseEarly) {
+                    // A signal completed during the rise does not cut it short: X reaches 1 first.
+                    signal.await()
+                    lowerChannelX()
+                }
             }
 
             // Channel Y: emphasized easing
-            launch {
+            val channelY = launch {
                 animatorY.animateTo(
                     targetValue = 1f,
                     animationSpec = TimedSpec<Float>(225, 0, EasingProvider.emphasized())
@@ -74,13 +89,24 @@
             }
 
             // Channel Z: standard easing
-            launch {
+            val channelZ = launch {
                 animatorZ.animateTo(
                     targetValue = 1f,
                     animationSpec = TimedSpec<Float>(225, 0, EasingProvider.standard())
                 )
             }
+
+            if (releaseEarly) {
+                // Only Y and Z are joined: X may be holding at 1 for a pending signal, and the
+                // left flag must not wait for that.
+                channelY.join()
+                channelZ.join()
+                setLeftEnabled(true)
+            }
         }
+
+        // With releaseEarly the flag is already set and X is already back at 0
+        if (releaseEarly) return
 
         // Mark the left flag, then wait for the signal
         setLeftEnabled(true)
@@ -92,12 +118,19 @@
         coroutineScope {
             // The function returns only once X is back at 0, after 150 ms.
             launch {
-                animatorX.animateTo(
-                    targetValue = 0f,
-                    animationSpec = TimedSpec<Float>(150, 0, EasingProvider.standard())
-                )
+                lowerChannelX()
             }
         }
     }
 
+    /**
+     * Animates channel X back to 0; shared by both modes of [runEnabledSequence].
+     */
+    private suspend fun lowerChannelX() {
+        animatorX.animateTo(
+            targetValue = 0f,
+            animationSpec = TimedSpec<Float>(150, 0, EasingProvider.standard())
+        )
+    }
+
 }
